Submitting an order can fail on a bad points or coupon amount from the server. A non-numeric points amount aborts the whole update, so a valid coupon is never applied. A coupon whose amount is missing fails the same way. A bad amount should leave only its own step unapplied and the rest of the update should still happen. Blank and non-finite amounts should be ignored too.

When the result succeeds, the task runs two steps in order: points, then coupon. Each step checks its amount string, parses it with Double.parseDouble, stores it in the view, updates the total and redraws the total text. The points step checks for null and for the empty string. If the amount is not numeric, parseDouble throws NumberFormatException out of run. The existing comment says so. The coupon step checks coupon and info for null but calls equals on info.amount directly, so a null amount throws NullPointerException. An exception in the points step also means the coupon step never runs. The task is built from ApiClient.getOrderSubmit and is probably posted to the UI thread, so an escaped exception there is likely fatal rather than just a skipped redraw.

I want one rule for both steps: an amount counts only if it is a usable number. I will add a small private static helper that takes the raw string and returns a Double, or null when the amount cannot be used. Null is returned for a null string, a blank string after trimming, text that Double.valueOf rejects, and NaN or infinity. I rule out non-finite values because parseDouble accepts "NaN" and "Infinity", and either would make the redrawn total print as garbage. I could wrap each block in its own try/catch, but that repeats the handling twice. It would also still call saveOldAmount before the value is known to be good. Parsing first and deciding afterwards keeps each step all-or-nothing.

Each step computes its amount before its if. The points condition becomes count > 0 plus a non-null parsed amount. The points object is still null-checked through a ternary before its amount is read. The coupon condition becomes a non-null parsed amount, with coupon and info null-checked inside the ternary. The setters receive doubleValue() of the parsed Double instead of a second parse. Evaluation order stays the same: points before coupon, so the coupon redraw still sees any points change. The comments above both ifs describe the old throwing behaviour, so I rewrite them. A null summary still throws exactly as before, and this change does not try to cover that case.

Examples. A points amount of "abc" with a coupon amount of "12.5" currently throws from parseDouble. The view is left after applyResult with no points and no coupon. With the helper, points are skipped and the coupon of 12.5 is applied, so the total redraws as the currency symbol plus the new total to two decimals. A coupon with info present but amount null currently throws NullPointerException; now the coupon step is simply skipped. An amount of "  " now gives null rather than reaching parseDouble and throwing. Well-formed values such as "5" behave exactly as before.

Tests should cover non-numeric, blank, null, "NaN" and "Infinity" amounts for each step. They should confirm that saveOldAmount is not called for a skipped step, and that a bad points amount no longer stops a valid coupon. A normal pair of amounts should still produce the same total text as today.

@@ -22,17 +22,18 @@
 		if (this.result.status.success) {
 			WeShopOrderSubmitView.applyResult(this.owner.host.view,
 					this.result);
-			// Points apply only when the summary count is positive and a non-empty points amount
-			// is present. An amount that is not numeric makes parseDouble throw
-			// NumberFormatException.
-			if (this.result.summary.count > 0&&this.result.summary.points!=null&&this.result.summary.points.amount!=null&&!this.result.summary.points.amount.equals("")) {
+			// Points apply only when the summary count is positive and the points amount is a
+			// usable number. A missing, blank, non-numeric or non-finite amount skips this step
+			// and leaves the coupon step to run.
+			Double pointsAmount = this.result.summary.points != null ? parseAmount(this.result.summary.points.amount) : null;
+			if (this.result.summary.count > 0&&pointsAmount!=null) {
 				WeShopOrderSubmitView.saveOldAmount(
 						this.owner.host.view,
 						WeShopOrderSubmitView
 								.getPointsAmount(this.owner.host.view));
 				WeShopOrderSubmitView
 						.setPointsAmount(this.owner.host.view,
-								(Double.parseDouble(this.result.summary.points.amount)));
+								(pointsAmount.doubleValue()));
 				WeShopOrderSubmitView.updateTotal(
 						this.owner.host.view,
 						WeShopOrderSubmitView
@@ -50,16 +51,17 @@
 
 			}
 			// Runs after the points step, so the total it redraws already includes any points
-			// change. It needs a non-null coupon and info, and info.amount must be set because
-			// equals is called on it.
-			if (this.result.coupon != null&&this.result.coupon.info!=null&&!this.result.coupon.info.amount.equals("")) {
+			// change. It needs a coupon with info whose amount is a usable number; otherwise the
+			// step is skipped.
+			Double couponAmount = this.result.coupon != null && this.result.coupon.info != null ? parseAmount(this.result.coupon.info.amount) : null;
+			if (couponAmount != null) {
 				WeShopOrderSubmitView.saveOldAmount(
 						this.owner.host.view,
 						WeShopOrderSubmitView
 								.getCouponAmount(this.owner.host.view));
 				WeShopOrderSubmitView
 						.setCouponAmount(this.owner.host.view,
-								(Double.parseDouble(this.result.coupon.info.amount)));
+								(couponAmount.doubleValue()));
 				WeShopOrderSubmitView.updateTotal(
 						this.owner.host.view,
 						WeShopOrderSubmitView
@@ -81,4 +83,25 @@
 					this.result.status.message);
 		}
 	}
+
+	// Reads an amount sent with the result. Gives null for a missing, blank, non-numeric or
+	// non-finite amount so the caller skips that step instead of failing.
+	private static Double parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
